Starting a measurement queues an entry with no timeout, and a communication timeout does not end it. If the device never answers, that entry can hold the command queue indefinitely, and a later battery request waits behind it. A communication timeout should end the measurement entry, as it already does for the battery request.

Exceptions thrown while identifying, starting, interrupting or reading the battery also do not say which device was involved, which hurts when several are connected. They should reach the caller as an IllegalStateException naming the device's MAC and the failed operation, with the underlying exception kept as the cause.

The two queued operations disagree about what counts as a failure. getBattery ends its entry on "battery_abi", "error_abi" or "action_communication_timeout", and has a limit of 4500 ms besides. startMeasure ends its entry on "online_result_bp", "stop_app", "stop_device" or "error_abi", and passes -1L, which its comment explains as no timeout. So the operation with no time limit to fall back on is also the one that ignores a communication timeout. Every response it waits for needs either an answering device or an error under that one name.

Take a start instruction that the device never acknowledges. If the link then reports "action_communication_timeout", the present list has no match for it and -1L never expires, so the entry stays. A getBattery call made afterwards is queued through the same cacheControl and probably waits behind it for as long as the entry lives. With the timeout in the list, the same event ends the start entry and the battery request can get its turn. A measurement that goes well still ends on "online_result_bp" as before.

I could give startMeasure a finite limit instead of -1L, but that would be a guess. A measurement lasts as long as it lasts, and a limit that is too short would release the queue while the device is still busy. The communication timeout is a real signal about the link, and getBattery already trusts it. I keep -1L and widen only the list of responses. The action name then appears in two lists, so I hold it in one private constant; a typo in one of them would silently bring the gap back.

There is one consequence to accept. interruptMeasure goes straight to insSet without queuing, so a communication timeout caused by an interrupt can arrive while a start entry is still waiting, and it would now probably end that entry too. I think that is right: the link has just failed to get an answer, and holding everything else back for a result that may never come is worse. The device may still be measuring when the next command goes out, but the battery request has its own limit and its own error responses for that.

The second weakness is what an exception says. init, interruptMeasure and both execute callbacks call insSet directly, so whatever it throws travels on unchanged. The stack trace shows which method was running but not which device, because the MAC is handed to the constructor and never kept in a field of this class. For the queued calls it is worse, since execute probably runs later and away from the code that asked for the measurement, so the surrounding frames give no hint about the device either.

I therefore keep mac in a private final field and convert a RuntimeException at each of the four calls into an IllegalStateException built by one small helper. Suppose the device's mac is "dev-1" and insSet.startMeasure() throws a NullPointerException with the message "stream". Today the handler receives just java.lang.NullPointerException: stream. Afterwards it receives an IllegalStateException reading "start measurement failed for ABI device dev-1: java.lang.NullPointerException: stream", with the NullPointerException as its cause. Nothing is lost, and the message alone is enough to tell two cuffs apart.

Swallowing the exception and carrying on is not an option I want. The caller of init or interruptMeasure would believe the instruction had gone out, and a queued start would look as if it were running. Reporting it through the callbacks passed to the constructor is tempting, but this class only hands them on, and a second reporter beside the instruction set could produce duplicate notifications. Rethrowing keeps the present flow, in which a failure leaves the method as an unchecked exception, and only improves what it carries. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

The visible difference for callers is the exception type. AbiControlSubManager creates the control and calls control.init(), so a failed identification now leaves that call as an IllegalStateException. It still has to be checked that nothing around it catches a narrower type; anyone who needs the underlying exception can read it with getCause(). Public signatures stay as they are, and a call that succeeds does exactly what it does now.

A test should pin down both halves. With a stand-in instruction set that throws, each of the four operations should produce an IllegalStateException whose message contains the MAC and the operation's name and whose cause is the very exception thrown; for the queued two, that means running the execute callback. For the queue, a start entry followed by a battery request should let the second one run once "action_communication_timeout" arrives, and the start entry should still end on each of its four existing responses.

@@ -28,9 +28,16 @@
     public BaseComm comm;
     public CommandCacheControl cacheControl;
 
+    // Ends every queued entry, so an unanswered instruction cannot hold the queue
+    private static final String COMMUNICATION_TIMEOUT = "action_communication_timeout";
+
+    // Named in failure messages, to tell several connected devices apart
+    private final String mac;
+
     public AbiControlSub(Context context, BaseComm comm, BaseCommProtocol address, String serial, String mac, String obj,
                                 String sdkID, InsCallback insCbk, BaseCommCallback callback) {
         this.comm = comm;
+        this.mac = mac;
         this.insSet = new AbiInsSet(context, comm, address, serial, mac, obj, sdkID, insCbk, callback);
         cacheControl = new CommandCacheControl(mac, null, "error_abi");
         // Registered by MAC so other code holding only the address can reach this device's command
@@ -40,7 +47,11 @@
 
     @Override
     public void init() {
-        insSet.identify();
+        try {
+            insSet.identify();
+        } catch (RuntimeException e) {
+            throw instructionFailure("identify", e);
+        }
     }
 
     @Override
@@ -54,13 +65,19 @@
     }
 
     public void startMeasure() {
-        // No timeout: the measurement runs until a result, a stop or an error arrives
-        String[] cancelCmd = {"online_result_bp", "stop_app", "stop_device", "error_abi"};
+        // No timeout: the measurement runs until a result, a stop, an error or a communication
+        // timeout arrives. The last one covers a start that the device never answers.
+        String[] cancelCmd = {"online_result_bp", "stop_app", "stop_device", "error_abi",
+                COMMUNICATION_TIMEOUT};
         cacheControl.enqueue(Arrays.asList(cancelCmd), -1L,
                 new CommandCallback() {
                     @Override
                     public void execute() {
-                        insSet.startMeasure();
+                        try {
+                            insSet.startMeasure();
+                        } catch (RuntimeException e) {
+                            throw instructionFailure("start measurement", e);
+                        }
                     }
                 });
     }
@@ -69,19 +86,36 @@
      * Not queued, so it is sent at once even while a startMeasure entry is still waiting.
      */
     public void interruptMeasure() {
-        insSet.interruptMeasure();
+        try {
+            insSet.interruptMeasure();
+        } catch (RuntimeException e) {
+            throw instructionFailure("interrupt measurement", e);
+        }
     }
 
     public void getBattery() {
-        String[] cancelCmd = {"battery_abi","error_abi","action_communication_timeout"};
+        String[] cancelCmd = {"battery_abi", "error_abi", COMMUNICATION_TIMEOUT};
         // The entry ends on a battery reply, an error or a communication timeout, or after 4500
         // ms.
         cacheControl.enqueue(Arrays.asList(cancelCmd), 4500L,
                 new CommandCallback() {
                     @Override
                     public void execute() {
-                        insSet.getBatteryLevel();
+                        try {
+                            insSet.getBatteryLevel();
+                        } catch (RuntimeException e) {
+                            throw instructionFailure("read battery level", e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Adds the device and the failed operation to an exception from the instruction set, which stays
+     * attached as the cause.
+     */
+    private IllegalStateException instructionFailure(String operation, RuntimeException cause) {
+        return new IllegalStateException(
+                operation + " failed for ABI device " + mac + ": " + cause, cause);
+    }
 }
